After typing in the table's filter text, a keyboard user has no direct way to reach the rows, because the arrow-down key does nothing useful there. Pressing plain arrow down should move focus into the table. If nothing is selected, the first shown row should become selected and selection listeners should hear of it. An existing selection should be kept. With no rows, or a disabled table, nothing should change.

The filter text is built with a message and a modify listener, and that listener is about text changes: it re-runs the filter and reports the search in progress. Nothing at this point reacts to individual keys. An arrow down therefore stays with the text control, which has a single line of input and no use for it beyond whatever the platform does with the caret. The user narrows the rows from the keyboard and must then tab or reach for the mouse to pick one.

I attach a key listener to the same control that already carries the modify listener. Traversal handling would be the other candidate, but arrow down in a text field is not a reliable traversal key, whereas a key press always reports its key code. I accept only a plain arrow down, with a state mask of zero, so Shift, Ctrl or Alt combinations keep whatever meaning they have now. Once the focus has moved I clear doit, so the text control does not also act on the key.

The order of the steps matters. The pane that wraps this composite can disable the table and both toolbars, and it does not disable the filter text in the same step, so the key can probably still arrive while the table is disabled. In SWT, setFocus returns false in that case, so I ask for focus first and touch the selection only if it succeeds. An empty table is checked before that, since taking the user out of the text with no row to land on would only get in the way of correcting the filter.

For the selection I go through the table viewer and not the SWT table. Selecting on the widget directly raises no selection event, so anyone listening for selection changes would miss it. If a selection already exists I leave it as it is and only scroll it into view, because replacing it with the first row would discard a choice the user made. Suppose three rows are shown, none selected, and the user presses arrow down in the text: today focus stays in the text and the selection remains empty, while with the listener the table has focus and the row at index 0 is selected. If the second row is already selected, the focus moves and that row remains the selection.

Tests should show the filter bar in an open shell, send an arrow down key event to the text control and check the table's selection together with a selection listener's count. The cases worth pinning are no selection, an existing selection, zero rows, a disabled table and Shift held down. Assertions on actual focus depend on the shell being active, so they may need care on a build machine. The extra code needs only the key event classes and StructuredSelection as imports, and the public methods keep their signatures.

@@ -27,11 +27,14 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -369,6 +372,30 @@
 		// Filter text control
 		textFilter = new FilterText(filterComposite, SWT.BORDER);
 		textFilter.setMessage(Messages.getString("CONTROL_FILTER_STRING"));
+		// Arrow down moves from the text to the rows. The key is left alone when a modifier is
+		// held, when no row is shown or when the table cannot take the focus.
+		textFilter.getTextControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.ARROW_DOWN || e.stateMask != 0) {
+					return;
+				}
+				Table table = tableViewer.getTable();
+				// setFocus fails on a disabled table, whose selection must then stay as it is.
+				if (table.getItemCount() == 0 || !table.setFocus()) {
+					return;
+				}
+				// The text control must not act on the key as well.
+				e.doit = false;
+				if (tableViewer.getSelection().isEmpty()) {
+					// Selected through the viewer, so that selection listeners are notified.
+					tableViewer.setSelection(new StructuredSelection(
+							tableViewer.getElementAt(0)), true);
+				} else {
+					table.showSelection();
+				}
+			}
+		});
 		// Each change re-runs the ViewerFilter through refresh, then reports SEARCH_IN_PROGRESS
 		// with the current text.
 		textFilter.getTextControl().addModifyListener(new ModifyListener() {
